A count that has no interval of its own always means give up, so a notification that should keep repeating at a steady pace needs an entry for every possible count. Let callers optionally choose one interval for all such counts, while conditions that don't ask for it still give up.

The condition looks up the current count in mIntervalMap, and a count without a key goes straight to the exhausted branch, where the result is false. That suits a notification with a fixed number of attempts. It gives no way to say "after these steps, carry on at this pace", because the map only answers for exact counts. A caller would have to guess how high the count can climb and register each value. One existing user already registers the same six-hour interval for counts 1 and 2, which shows how the repetition starts.

I want an optional fallback interval, held beside the map and set through its own method. Reusing the last mapped interval automatically would need no new method, but it would turn every current "give up" into an endless retry, so it has to be opt-in. Reserving a special key such as -1 in the map is also wrong, since addInterval accepts any int and a real count could collide with it. A boxed Long that starts as null separates "not configured" from an interval of 0, which is a legitimate value.

Take addInterval(0, 5000), a count of 1, a last attempt at 10,000 and the present time at 20,000. Today key 1 is missing, so the result is false, however long we wait. With a fallback of 10,000 the elapsed 10,000 meets the inclusive comparison and the result is true; at 19,999 it is still false. With no fallback set, the answer stays false and the same exhausted message is logged. At count 0 the mapped 5000 is used even when a fallback exists.

The lookup has to keep both values boxed until the null check, because unboxing a missing one would throw. The comment saying that an unmapped count means give up also needs the new qualification. Tests should pin down that an exact entry beats the fallback, that an unmapped count without a fallback is false, and that the boundary is inclusive for the fallback too. The fallback covers any unmapped count, including one below the lowest key, and the method's description should say so plainly.

@@ -16,10 +16,14 @@
 public class VariableIntervalCondition implements NotificationCondition {
 
     /**
-     * Intervals are chosen by count. A count with no entry in the map means give up, so the
-     * condition stays false until the count returns to a mapped key.
+     * Intervals are chosen by count. A count with no entry in the map uses the fallback interval.
+     * If none is set it means give up, so the condition stays false until the count returns to a
+     * mapped key.
      */
     private final static String LOG_TAG = VariableIntervalCondition.class.getSimpleName();
+
+    // Null means no fallback.
+    protected Long mFallbackInterval = null;
 
     public interface CountRetriever {
         public int getCount();
@@ -60,14 +64,16 @@
         // Read fresh on every check, so the interval changes as the count changes.
         int reattempCount = mCountRetriever.getCount();
 
-        // Counts with no entry mean the retries are used up; this must be checked before the get,
-        // because unboxing a missing value would throw.
-        if (!mIntervalMap.containsKey(reattempCount)) {
+        // With neither an entry nor a fallback the retries are used up. The value stays boxed until
+        // that is checked, because unboxing a missing value would throw.
+        Long interval = mIntervalMap.get(reattempCount);
+        if (null == interval) {
+            interval = mFallbackInterval;
+        }
+        if (null == interval) {
             Log.d(LOG_TAG, "exhausted retries - condition: false");
             result = false;
         } else {
-            long interval = mIntervalMap.get(reattempCount);
-
             // Inclusive comparison. Example: last attempt 10,000, interval 5,000, now 15,000 gives
             // true. A last time of 0 passes any realistic interval.
             result = (now - lastAttempt) >= interval;
@@ -107,4 +113,13 @@
         mIntervalMap.put(count, interval);
     }
 
+    /**
+     * Set the interval to use for every count, high or low, that has no interval of its own
+     *
+     * @param interval the interval in milliseconds
+     */
+    public void setFallbackInterval(long interval) {
+        mFallbackInterval = interval;
+    }
+
 }
